When the daily first open becomes due while the SDK is paused, the heartbeat clears the pending flag and skips the event. That day's daily_first_open is then lost for good. Apps that pause tracking briefly, for example during onboarding or a consent screen, never report a first open for that day. I want an opt-in way to keep the event pending while paused, so that it is sent on the first heartbeat after tracking resumes. The pending state should survive a restart the same way it already does. Without opting in, behaviour must stay exactly as it is today.

Today the timer task works out the current yyyyMMdd date and compares it with the stored previous date. On a new day it writes the date, sets `sendFirstOpenEvt` to true, persists that as the string "true" under `STRING_SEND_DAILY_FIRST_OPEN_EVT` and starts a session. The sending block runs only when `configLoaded` is set and the flag is true. It first sets the flag to false and persists "false". Only after that does it check `paused`, and it logs the event only when not paused. So the existing comment is right that an event skipped while paused is dropped, not deferred. Once the flag is false nothing brings it back until the next calendar day.

That gap is real for any host app that pauses the SDK around a screen where the user has not yet agreed to tracking. If the day rolls over, or the app is opened on a new day, during that window, the day's daily_first_open never goes out. There is already machinery for a deferred send. When config is not loaded, the flag stays true, in memory and in the registry, and a later tick sends it. Pausing just does not use that path.

I want the new behaviour to be opt-in, because some integrators may rely on "paused means nothing from that moment counts". The natural place for the switch is the task itself. It is a plain TimerTask built around a `HeartbeatTask`, and it keeps the `task` field it already has. I add a final boolean, `deferWhilePaused`, and a second constructor that takes it. The existing one-argument constructor delegates with false. Whatever builds this task today, probably `HeartbeatTask` itself, keeps compiling and keeps the current behaviour. The controller schedules a `HeartbeatTask.HeartbeatTimerTask` wrapper every 60000 ms rather than this class directly. Nothing on that side has to change unless someone wants to turn the option on.

I considered keeping the option on `HeartbeatTask` next to `prevDate` and `sendFirstOpenEvt`. That means changing a class this change does not own and touching its construction from the controller. A constructor argument here keeps the change within this class's own job and leaves every existing call path untouched. I also considered making deferral the default. That would silently change what paused means for existing apps, so it stays off unless asked for.

In the sending block, the new check goes in front of the existing body. If `deferWhilePaused` is true and `paused` reads true, the task logs a short info line through `AbxLog.i` and otherwise leaves the pending flag untouched. It neither clears nor persists anything, so the registry keeps "true". In every other case the old body runs exactly as before: clear, persist "false", then check `paused` and log the event if not paused. Keeping the old body verbatim in the else branch matters. With the option off, the order of reads and writes is identical to today, including the single read of `paused` after the put, since the false `deferWhilePaused` short-circuits the new check before it reads `paused`.

Example one: the stored previous date is 20240101, today is 20240102, config is loaded and the SDK is paused. Under the present lines the tick sets the flag true and persists "true", then clears it and persists "false". No event is sent, and every later tick that day finds the dates equal and the flag false, so nothing is ever sent. Under the new lines with the option off, the result is the same. With the option on, the flag stays true and the registry keeps "true", and the log notes the deferral. On the first tick after resume, the dates are equal, so the new-day branch does not fire. Config is loaded, the flag is true and `paused` is false, so the flag is cleared and one daily_first_open is logged.

Example two: with the option on, the app is killed while the event is deferred. On the next process start, `sendFirstOpenEvt` is null on the fresh `HeartbeatTask`. It is then loaded from the registry, and `Boolean.valueOf("true")` gives true. So the pending event carries over the same way it already does for the config-not-loaded case. No new storage key or format is involved. The same "true"/"false" strings under the same key are written, only at different moments.

Edge cases. If a second new day arrives while still paused and deferring, the new-day branch sets the flag true again, which it already is. One event goes out after resume rather than two. That matches the flag being a single pending marker and not a counter. If the SDK is stopped (`allStopped`) or `started` is set, the whole run is skipped as before, and the deferred flag simply waits. If the option is on but the SDK is not paused, the new condition is false and the old path runs unchanged.

Two comments become false and must be mended. The class header says that unless paused the event is logged, which implies a paused event is dropped. It should say that this is the default and that the option keeps it pending instead. The comment above the sending block says the flag is cleared before the paused check so a skipped event is dropped. That is still true for the default, but it must mention the deferral when the option is set. The new field also gets a comment explaining what it does.

A test should pin down three things. With the one-argument constructor, a paused tick on a new day leaves the registry at "false" and sends nothing, exactly as now. With deferral on, the same tick leaves "true" in the registry and sends nothing. After `paused` flips to false, the next tick sends exactly one daily_first_open and stores "false". A fourth case worth covering is a deferred flag surviving a fresh `HeartbeatTask` built over the same registry.

@@ -3,7 +3,9 @@
  * previous date. The work happens only when the SDK state's allStopped and started flags are both
  * false. On a new day it stores the date, marks the daily first open as pending, persists that
  * flag and starts a session. Once config is loaded, the pending flag is cleared and, unless
- * paused, a daily_first_open event is logged through the enclosing HeartbeatTask's controller. All
+ * paused, a daily_first_open event is logged through the enclosing HeartbeatTask's controller. By
+ * default an event found while paused is dropped; when constructed with deferWhilePaused set, it
+ * stays pending instead and is sent on the first tick after the SDK resumes. All
  * state it uses lives on HeartbeatTask: prevDate, sendFirstOpenEvt and registry. Exceptions are
  * logged with their stack trace instead of leaving run().
  */
@@ -26,9 +28,17 @@
 
 public final class HeartbeatTask$1 extends TimerTask {
     final HeartbeatTask task;
+    // When true, a pending daily_first_open found while the SDK is paused is kept pending, in
+    // memory and in the registry, and sent on the first tick after resume instead of dropped.
+    final boolean deferWhilePaused;
 
     public HeartbeatTask$1(final HeartbeatTask heartbeatTask) {
+        this(heartbeatTask, false);
+    }
+
+    public HeartbeatTask$1(final HeartbeatTask heartbeatTask, final boolean deferWhilePaused) {
         this.task = heartbeatTask;
+        this.deferWhilePaused = deferWhilePaused;
     }
 
     @Override
@@ -78,15 +88,21 @@
                     new SessionStarter(heartbeat.appContext).start();
                 }
                 // Example: a new day sets the flag while config is not loaded yet, so nothing is
-                // sent and the persisted flag stays true for a later tick. The flag is cleared
-                // before the paused check, so an event skipped while paused is dropped, not
-                // deferred.
+                // sent and the persisted flag stays true for a later tick. By default the flag is
+                // cleared before the paused check, so an event skipped while paused is dropped,
+                // not deferred. With deferWhilePaused set, a paused tick leaves the flag true (and
+                // persisted as true) so the event goes out on the first tick after resume.
                 if (SdkState.Holder.getInstance().configLoaded.get() && heartbeat.sendFirstOpenEvt) {
-                    heartbeat.sendFirstOpenEvt = false;
-                    heartbeat.registry.put(new DataUnit(DataKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, heartbeat.sendFirstOpenEvt.toString(), 5, heartbeat.getClass().getName(), true));
-                    if (!SdkState.Holder.getInstance().paused.get()) {
-                        final AbxEvent event = new AbxEvent("abx", "daily_first_open", null, 0L, 0L);
-                        heartbeat.controller.logEvent(event);
+                    if (this.deferWhilePaused && SdkState.Holder.getInstance().paused.get()) {
+                        AbxLog.i("Daily First Open... deferred while paused", true);
+                    }
+                    else {
+                        heartbeat.sendFirstOpenEvt = false;
+                        heartbeat.registry.put(new DataUnit(DataKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, heartbeat.sendFirstOpenEvt.toString(), 5, heartbeat.getClass().getName(), true));
+                        if (!SdkState.Holder.getInstance().paused.get()) {
+                            final AbxEvent event = new AbxEvent("abx", "daily_first_open", null, 0L, 0L);
+                            heartbeat.controller.logEvent(event);
+                        }
                     }
                 }
                 heartbeat.prevDate = format;
